The sign-out half of the banner home-screen test trusts that removing the rows with codRep 1002 actually takes this representative out of the server's data. If no row matches, the file is written back unchanged and the test fails later with a misleading symptom. The first half also does not check that storing her again leaves a single stored representative. Both should fail early and clearly.

The test signs in, closes the first sync and waits for the home screen's server check. It then takes a change in the reference code returned by codigoDeReferencia as proof that the representative was stored again. That helper reads get(0) of loadAll. If storing her again appended a second row instead of replacing the first, get(0) would pick whichever row comes first. The wait could then hang on the old row, or pass on a row that is not the one the server just confirmed. Nothing after the wait says how many representatives are stored, so a duplicate would go unnoticed and later reads would become ambiguous.

I don't want to put a size check inside codigoDeReferencia. It is called from inside the aguardar lambda, and the store may briefly hold zero or two rows while it runs, which could fail the wait for no real reason. So the check goes once, right after the wait succeeds: loadAll must then hold exactly one row. That is the settled state the comment "she is stored again and stays signed in" describes.

The second gap is in the rewrite of representantes.json. The loop copies every row whose codRep is not 1002 and writes the object back. It never checks that anything was left out. Take data rows 1001, 1002 and 1003: the new array holds 1001 and 1003, and the test proceeds as intended. If her codRep in the data were anything else, say 2002, the filter would keep every row and the file would be rewritten with the same rows. The server would still know her, and the home screen would keep her signed in. The failure would then probably show up only at the proximaAtividade call or the LoginActivity class-name assertion, pointing at the app rather than at the test data. If two rows carried 1002, the data would no longer describe one representative either.

I count the rows the filter drops and assert that exactly one was dropped, before the file is written and before abrirNoMenu runs. For the 1001/1002/1003 data the count is 1 and nothing else changes. For the 2002 case the test stops with expected 1 but was 0, at the point where the cause actually lies. The assertion sits inside the try, so the finally block still writes the original bytes back, and in that failing case they are identical anyway. While I am in the loop, I read the "linhas" array once into a local instead of looking it up to three times per iteration. The rows, their order and the other keys of the object are written exactly as before.

No check is dropped or loosened. The authenticated assertion, the link intent checks and the sign-out checks stay as they are. The test only gains two early assertions that pin its own preconditions: one stored representative after the re-store, and one data row removed before the sign-out path is exercised.

@@ -92,6 +92,9 @@
         }
         // the server knows her: she is stored again and stays signed in
         ServidorErpDeTeste.aguardar(() -> !referencia.equals(codigoDeReferencia()));
+        // Storing her again must replace her row rather than add one beside it; with a second row,
+        // get(0) in codigoDeReferencia could be reading a row other than the one just stored.
+        assertEquals(1, DaoFactory.getInstance().getRepresentanteDao().loadAll().size());
         assertTrue(CensiApplication.isRepresentanteAutenticado());
 
         // Taps the first row's image; the next started activity must be an ACTION_VIEW intent
@@ -108,14 +111,23 @@
         byte[] original = Files.readAllBytes(representantes);
         try {
             JSONObject dados = new JSONObject(new String(original, StandardCharsets.UTF_8));
+            JSONArray todas = dados.getJSONArray("linhas");
             JSONArray linhas = new JSONArray();
+            int removidas = 0;
             // Copies every row except those with codRep 1002 into a new array, keeping their
             // order; the object's other keys are written back as read.
-            for (int i = 0; i < dados.getJSONArray("linhas").length(); i++) {
-                if (dados.getJSONArray("linhas").getJSONObject(i).getInt("codRep") != 1002) {
-                    linhas.put(dados.getJSONArray("linhas").getJSONObject(i));
+            for (int i = 0; i < todas.length(); i++) {
+                if (todas.getJSONObject(i).getInt("codRep") != 1002) {
+                    linhas.put(todas.getJSONObject(i));
+                } else {
+                    removidas++;
                 }
             }
+            // Exactly one row must leave the data: with none, the file would be written back
+            // unchanged and the server would still know her, so the failure would only surface
+            // later as a missing LoginActivity; with more, the data no longer matches one
+            // representative.
+            assertEquals("rows with codRep 1002", 1, removidas);
             Files.write(representantes, dados.put("linhas", linhas).toString().getBytes(StandardCharsets.UTF_8));
             // Reopening the home entry reruns its server check, which must now start LoginActivity
             // and leave no representative authenticated.
